Building a refresh pre-sale order status request takes a lot of ceremony. Every part starts empty, so a caller has to create the inner request and set each field, then wrap it in a body, create and fill the header, and finally set both parts on the envelope. Sale order numbers can only be added one at a time through the list the getter returns. This is verbose and easy to get half-wrong, for example by forgetting the body and sending a null. Callers should be able to build a complete request in one expression. The setter-based route that binding frameworks use must keep working unchanged.

The envelope is four plain beans nested inside each other. MOBILE_SERVICE_REQ holds a QRY_TYPE header and a QRY_BODY. QRY_BODY holds the nested REFLASH_PRE_SALE_ORD_REQ, and that class carries five string fields and a list of sale order numbers. None of the classes declares a constructor, so each gets only the implicit no-argument one. The class comment says this plainly: neither part is created by default, and both getters return null until their setters run. Filling a request therefore means creating every object and calling one setter per field.

That is the gap I want to close. Each level has no way to set its contents when it is created. The sale order list has no setter; the only way in is getSALE_ORDER_NO(), which creates the list on first call, followed by add per number. A caller that builds the inner request and the header but forgets the QRY_BODY step gets an envelope whose getQRY_BODY() is null. Nothing in the types pushes back against that.

My plan is to give each class a constructor that takes its contents. I also want one static entry point on the envelope that takes the header and the inner request and creates the QRY_BODY wrapper itself. That wrapper is the step most easily forgotten, because it carries no data of its own. A chainable method on the inner request will append any number of sale order numbers.

I am not making the getters create missing parts lazily. That would change what getQRY_TYPE() and getQRY_BODY() return today, from null to an empty object. Anything that serialises these beans through their getters would then emit empty objects where it now emits nothing. I am also not adding a separate builder class per level. Constructors plus one factory cover the need with far less surface, and they fit the flat bean style of the file.

Once a class declares a constructor, Java stops providing the implicit no-argument one. These beans are probably filled by a JSON or XML binding layer that instantiates them reflectively and then calls the setters. So every class gets an explicit empty public constructor next to the new one. Existing code that writes new QRY_TYPE() or new MOBILE_SERVICE_REQ() keeps compiling and behaves exactly as before.

The factory needs care with one name. Inside MOBILE_SERVICE_REQ, but outside QRY_BODY, the simple name REFLASH_PRE_SALE_ORD_REQ refers to the top-level class of that name in the package, not to the nested one. As the existing comment says, those two types are not assignable to each other. The factory's parameter must therefore be written as QRY_BODY.REFLASH_PRE_SALE_ORD_REQ. Inside QRY_BODY itself the nested member shadows the package class, so the QRY_BODY constructor can use the simple name, just as the existing field and setter do.

The new names must not turn into bean properties. The binding layer probably treats any public getX method as a property. The factory is static and called of, and the list helper is called addSALE_ORDER_NO, so neither looks like a getter. The serialised form of a request built either way stays the same. I add no getters and rename nothing, so every existing accessor keeps its name and behaviour.

For QRY_TYPE the constructor takes system code, type and request time, in the order the fields are declared. For the inner request it takes pre-sale order number, desc, update date, status and flag, again in declaration order. All of these are strings, so a caller could swap two arguments without the compiler noticing. Declaration order at least gives a rule a reader can check against the class. I also say it in the constructor's comment, which points to addSALE_ORDER_NO for the list. The request time stays a string in whatever format the caller supplies, as before. I am not choosing a date format on the server's behalf.

addSALE_ORDER_NO takes varargs and appends each value, in order, through getSALE_ORDER_NO(), then returns the request so it can be chained onto the constructor. Because the list is reached only inside the loop, a call with no arguments does not create the list. That keeps the difference between an untouched list and an empty one intact for serialisers that omit null fields. A null array adds nothing. A null element inside the array is appended as null, just as calling add(null) on the returned list does today. I keep that consistent rather than silently dropping values.

Take a caller that wants header values "S1", "T1" and "20240101" and an inner request for pre-sale order "P1" with status "1" and two sale orders "A" and "B". Today that takes a new QRY_TYPE with three setter calls. Then comes a new inner request with setPRE_SALE_ORDER_NO("P1") and setSTATUS("1"), two adds on getSALE_ORDER_NO(), a new QRY_BODY with setREFLASH_PRE_SALE_ORD_REQ, and a new envelope with two setters. That is roughly a dozen statements. With the change, the caller writes MOBILE_SERVICE_REQ.of(new QRY_TYPE("S1", "T1", "20240101"), new QRY_BODY.REFLASH_PRE_SALE_ORD_REQ("P1", null, null, "1", null).addSALE_ORDER_NO("A", "B")). Afterwards getQRY_BODY().getREFLASH_PRE_SALE_ORD_REQ().getSALE_ORDER_NO() returns ["A", "B"], and getQRY_TYPE().getREQ_TIME() returns "20240101".

For a second case, new MOBILE_SERVICE_REQ() followed by getQRY_BODY() returns null today and must still return null. The same holds for new QRY_BODY.REFLASH_PRE_SALE_ORD_REQ().addSALE_ORDER_NO(): the list field stays null until getSALE_ORDER_NO() is called, and that call still returns a fresh empty list.

Two comments need updating. The class comment now describes both ways of building the envelope. It also makes clear that the "null until set" statement applies to the no-argument constructors. The comment on getSALE_ORDER_NO() mentions the new way to add numbers, while still noting that there is no setter. The factory's comment states that the arguments are stored as given and not copied. A caller who keeps modifying the inner request after building the envelope will see those changes reflected, just as with the setters.

A test should check that of wraps the given inner request in a new, non-null QRY_BODY and returns the same instance that was passed. It should check that each constructor stores its arguments in the fields matching the declaration order, using distinct values so a swap would show. It should check that addSALE_ORDER_NO preserves order across repeated calls, that it returns the same request, and that it leaves the list uncreated when called with nothing. Finally, it should check that the no-argument constructors still leave every field null.

@@ -1,8 +1,10 @@
 /*
  * Request envelope in two parts: QRY_TYPE holds system code, type and request time strings, and
- * QRY_BODY wraps a nested REFLASH_PRE_SALE_ORD_REQ. Callers build the inner request, set it on
- * QRY_BODY, then set both parts here; neither part is created by default, so both getters return
- * null until their setters run.
+ * QRY_BODY wraps a nested REFLASH_PRE_SALE_ORD_REQ. The envelope can be assembled in one step with
+ * MOBILE_SERVICE_REQ.of(QRY_TYPE, REFLASH_PRE_SALE_ORD_REQ), which wraps the inner request in a new
+ * QRY_BODY, or with the constructors of each part. The no-argument constructors are kept for
+ * frameworks that populate the beans through their setters; with those, neither part is created
+ * by default, so both getters return null until their setters run.
  */
 package cn.welravia.cmp.bean.reflashpreorderstatus;
 
@@ -12,6 +14,23 @@
 public class MOBILE_SERVICE_REQ {
 	protected QRY_TYPE qry_TYPE;
 	protected QRY_BODY qry_BODY;
+	
+	public MOBILE_SERVICE_REQ() {
+	}
+	
+	public MOBILE_SERVICE_REQ(QRY_TYPE qry_TYPE, QRY_BODY qry_BODY) {
+		this.qry_TYPE = qry_TYPE;
+		this.qry_BODY = qry_BODY;
+	}
+	
+	/**
+	 * Builds a complete envelope around the given header and inner request. The inner request is
+	 * wrapped in a new QRY_BODY; the arguments are stored as given, not copied.
+	 */
+	public static MOBILE_SERVICE_REQ of(QRY_TYPE qry_TYPE,
+			QRY_BODY.REFLASH_PRE_SALE_ORD_REQ reflash_PRE_SALE_ORD_REQ) {
+		return new MOBILE_SERVICE_REQ(qry_TYPE, new QRY_BODY(reflash_PRE_SALE_ORD_REQ));
+	}
 	public QRY_TYPE getQRY_TYPE() {
 		return qry_TYPE;
 	}
@@ -33,6 +52,15 @@
 		 * The request time is held as a string, so its format is whatever the caller supplies.
 		 */
 		protected String req_TIME;
+		
+		public QRY_TYPE() {
+		}
+		
+		public QRY_TYPE(String system_CODE, String type, String req_TIME) {
+			this.system_CODE = system_CODE;
+			this.type = type;
+			this.req_TIME = req_TIME;
+		}
 		public String getTYPE() {
 			return type;
 		}
@@ -57,6 +85,13 @@
 	public static class QRY_BODY{
 		protected REFLASH_PRE_SALE_ORD_REQ reflash_PRE_SALE_ORD_REQ;
 		
+		public QRY_BODY() {
+		}
+		
+		public QRY_BODY(REFLASH_PRE_SALE_ORD_REQ reflash_PRE_SALE_ORD_REQ) {
+			this.reflash_PRE_SALE_ORD_REQ = reflash_PRE_SALE_ORD_REQ;
+		}
+		
 		public REFLASH_PRE_SALE_ORD_REQ getREFLASH_PRE_SALE_ORD_REQ() {
 			return reflash_PRE_SALE_ORD_REQ;
 		}
@@ -78,15 +113,45 @@
 			protected String flag;
 			protected List<String> sale_ORDER_NO;
 			
+			public REFLASH_PRE_SALE_ORD_REQ() {
+			}
+			
+			/**
+			 * Sets the scalar fields in declaration order; sale order numbers are added separately
+			 * through addSALE_ORDER_NO.
+			 */
+			public REFLASH_PRE_SALE_ORD_REQ(String pre_SALE_ORDER_NO, String desc,
+					String update_DATE, String status, String flag) {
+				this.pre_SALE_ORDER_NO = pre_SALE_ORDER_NO;
+				this.desc = desc;
+				this.update_DATE = update_DATE;
+				this.status = status;
+				this.flag = flag;
+			}
+			
 			/**
 			 * Creates the list on the first call and returns the same instance afterward; there is
-			 * no setter, so order numbers are added to the returned list.
+			 * no setter, so order numbers are added to the returned list or through addSALE_ORDER_NO.
 			 */
 			public List<String> getSALE_ORDER_NO() {
 				if(sale_ORDER_NO==null){
 					sale_ORDER_NO = new ArrayList<String>();
 				}
 				return sale_ORDER_NO;
+			}
+			
+			/**
+			 * Appends the given order numbers, in order, to the list returned by getSALE_ORDER_NO and
+			 * returns this request so that calls can be chained. Passing no numbers or a null array
+			 * adds nothing and does not create the list.
+			 */
+			public REFLASH_PRE_SALE_ORD_REQ addSALE_ORDER_NO(String... sale_ORDER_NO) {
+				if(sale_ORDER_NO!=null){
+					for(String no : sale_ORDER_NO){
+						getSALE_ORDER_NO().add(no);
+					}
+				}
+				return this;
 			}
 			public String getPRE_SALE_ORDER_NO() {
 				return pre_SALE_ORDER_NO;
